A request's reload interval has a 500 ms floor, but only the constructor enforces it. Any later call to setIntervalMillis, or a direct write to the public field, can store zero, a negative number or anything below 500. The queue uses this value both to compute the callback start time and as the scheduling delay. A bad value therefore makes the loader rerun almost back to back, or stamps callbacks with a start time in the past. The floor should hold however the interval is set. Values above 500 must keep working exactly as they do now.

The constructor guards the interval with a plain comparison. If the argument is greater than 500 it replaces the field, and otherwise the field keeps its initialiser value of 500. The field comment admits the gap: setIntervalMillis stores whatever it receives, and the floor is only a constructor matter. The field itself is public, so any code holding a request can also assign it directly with no check at all.

This matters because of how the value is used. The queue calls setIntervalMillis on its request and then reads getIntervalMillis in several places. It feeds the value into the callback start time, computed as the interval plus the current time. It also passes it as the delay for scheduleDelayed and postToMainDelayed. Take setIntervalMillis(0): today the field becomes 0, the start time is simply "now", and the task is scheduled with no delay, so the shared loader can fire again right away. With setIntervalMillis(-1000) the start time lands a second in the past, and the delay passed to the dispatcher is negative. What the dispatcher does with a negative delay is probably "run immediately", but nothing here promises that.

I want one rule for the floor, applied in every path that writes or reads the interval. I'll introduce a private constant holding the 500 so the literal no longer sits in two places. I'll also add a small private static helper that returns the given value when it is greater than the constant and the constant otherwise. That is exactly the constructor's current comparison, so constructor behaviour does not move: 200 still gives 500, 500 still gives 500, and 800 still gives 800. The constructor's existing example comment stays true as written.

The setter goes through the same helper. The field keeps its public visibility and name because other code may rely on it. For the same reason I also apply the helper in getIntervalMillis, so that a direct assignment of, say, -5 to the field reads back as 500. All the queue's uses go through the getter, so they get a safe value even when the field has been written around the setter. Clamping on both write and read is a little redundant for values that came through the setter, but it costs one comparison and it closes the public-field hole.

I considered throwing an IllegalArgumentException from the setter for values at or below the floor. That would turn today's silent acceptance into a crash in the middle of the queue's own setup path, because the queue calls the setter with a value I cannot vouch for. It would also be inconsistent with the constructor, which silently raises small values rather than rejecting them. Raising to the floor matches the existing contract and stays quiet. I also thought about an upper bound, since a huge interval added to the current time could overflow the start time. But there is no limit anywhere in these lines to anchor a maximum on, and inventing one would change valid behaviour, so I am leaving large values alone.

One subtlety is the initialiser. It currently reads 500 and will now read the constant. The declaration order does not matter here in Java, but the static constant is declared above the instance field. Being static, it is initialised before any instance anyway, so the default is unchanged.

Comments need to follow. The field comment currently says the setter can store any value, which becomes false. It will now say that the constructor and the setter both raise smaller values to the floor, and that the getter applies it again because the field is public. I'll also add a short line to the class header noting that the reload interval never drops below 500 ms. The setter gets a javadoc that states the clamping explicitly, so a caller reading it is not surprised that setIntervalMillis(100) reads back as 500.

A caller would notice exactly one difference. Values at or below 500 passed to setIntervalMillis, or written straight into the field, now read back as 500 instead of the raw value. Anything above 500 behaves as before on every path. The cache key, the strategies, the callback and the loader are untouched. The queue's grouping in RequestManager2 depends only on getCacheKey and getReuseMode, so it is unaffected.

A test should pin down several points. A request built with 200 reports 500, and one built with 800 reports 800. setIntervalMillis(0) and setIntervalMillis(-1000) both read back as 500. setIntervalMillis(500) reads back as 500, and setIntervalMillis(501) reads back as 501, which fixes the strict comparison at the boundary. Finally, assigning -5 directly to the public field still makes getIntervalMillis return 500.

@@ -3,6 +3,7 @@
  * and the reload interval. It also derives the key under which RequestManager2 groups requests
  * into a shared RequestQueue. Requests whose subclass prefix and result class name match get the
  * same key. Their callbacks are therefore served by one loader run.
+ * The reload interval never drops below 500 ms, whichever way it is set.
  */
 package com.mobile.auth.fetch;
 
@@ -20,10 +21,16 @@
     public ReuseMode          reuseMode      = null;
     public MergeStrategy      mergeStrategy  = null;
     /**
-     * 500 ms is both the default and the floor the constructor applies, though setIntervalMillis
-     * can later store any value.
+     * Smallest reload interval, in milliseconds. Shorter or negative intervals would make the
+     * queue reload back to back or stamp its callbacks with a start time in the past.
      */
-    public long               intervalMillis = 500;
+    private static final long MIN_INTERVAL_MILLIS = 500;
+
+    /**
+     * 500 ms is both the default and the floor. The constructor and setIntervalMillis raise any
+     * smaller value to it, and getIntervalMillis applies it again because the field is public.
+     */
+    public long               intervalMillis = MIN_INTERVAL_MILLIS;
     public String             dataClassName  = null;
     public String             cacheKey       = null;
 
@@ -34,9 +41,7 @@
         this.reuseMode = reuseMode;
         this.mergeStrategy = mergeStrategy;
         // Only values above 500 replace the default, e.g. 200 stays 500 while 800 becomes 800.
-        if (intervalMillis > 500) {
-            this.intervalMillis = intervalMillis;
-        }
+        this.intervalMillis = clampInterval(intervalMillis);
         // The class name, not the Class object, goes into the key, so the key stays a plain
         // string.
         this.dataClassName = resultType.getName();
@@ -44,8 +49,19 @@
 
     public abstract String getKeyPrefix();
 
+    /**
+     * Sets the reload interval. Values of 500 ms or less, including zero and negative values,
+     * are raised to 500 ms, the same floor the constructor applies.
+     */
     public void setIntervalMillis(long millis) {
-        this.intervalMillis = millis;
+        this.intervalMillis = clampInterval(millis);
+    }
+
+    /**
+     * Returns the given interval if it is above the floor, otherwise the floor itself.
+     */
+    private static long clampInterval(long millis) {
+        return millis > MIN_INTERVAL_MILLIS ? millis : MIN_INTERVAL_MILLIS;
     }
 
     public PendingCallback<T> getCallback() {
@@ -69,7 +85,8 @@
     }
 
     public long getIntervalMillis() {
-        return this.intervalMillis;
+        // The field is public and may have been written directly, so the floor is applied here too.
+        return clampInterval(this.intervalMillis);
     }
 
     public String getCacheKey() {
